Images that a ReadOnly source fetches from the remote repository are reported to Glide as LOCAL, exactly like images read from the store. Request listeners therefore cannot tell a network load from a store read, and Glide's automatic disk cache strategy treats downloaded bytes as if they were cheap to read again. Report such loads as REMOTE, whether the fetch succeeds or fails. As a result, Glide may now keep the downloaded data in its own disk cache, which is intended. Store reads, Standard sources and the answer given before a load starts must remain LOCAL.

The fetcher holds its data source in a `val` fixed to `DataSource.LOCAL`, and `getDataSource()` returns that value for every load. The comment on the property admits that this includes ReadOnly loads served by the remote repository. Yet the ReadOnly branch of `imageRequest()` knows better: it asks `containsUrl(key)`, reads the store when the answer is true, and calls `imageFileRepository.fetchStream(key)` when it is false. The origin is decided there and then thrown away.

This matters because Glide acts on the value. It passes the data source to request listeners, and its automatic disk cache strategy depends on it: raw source data is written to Glide's disk cache for REMOTE data but not for LOCAL data, while for LOCAL data it is the transformed resource that may be cached. An image that comes over the network is therefore handled as a local file, and showing it at another size can mean another download.

The smallest correct solution is to make the property mutable and set it where the branch is chosen. When `contains` is true I set LOCAL and read the store as before; when it is false I set REMOTE before I call `fetchStream(key)`. An alternative is to let `imageRequest()` emit the stream together with its origin and to store the origin on success. That avoids a side effect inside `flatMap`, but a failed fetch emits nothing, so it would still be reported as LOCAL. Glide also reads the data source when it records a failed load, so I want the value in place before the fetch begins.

Deriving the answer from the type of `contentLoadingStrategy` is not enough either. A ReadOnly source can be served from either place, and only the store lookup settles which one. Doing that lookup inside `getDataSource()` would make a simple getter block on the store, so I rule that out as well.

Timing needs some care. Glide asks for the data source before it starts the load, when the lookup has not run, and again when the load has ended. The first answer has to be something, and LOCAL is what it is today, so the property keeps LOCAL as its initial value. If `containsUrl` itself fails, the `flatMap` lambda never runs and the value also stays LOCAL, which is fair because only the store has been consulted. The lambda runs on whichever thread delivers the lookup result, while Glide may read the value from one of its own threads, so the property has to be `@Volatile`.

Take a ReadOnly source whose url is missing from the store. Under the present lines `containsUrl` emits false, `fetchStream(key)` supplies the stream, and `getDataSource()` returns LOCAL both before and after. Under the new lines it returns LOCAL before the load and REMOTE from the moment the lookup answers false, even if the fetch then fails. For a ReadOnly source whose url is in the store, the lookup emits true and the answer is LOCAL throughout, as it is now.

The Standard branch needs no assignment, because it only ever calls `readUrl` and the initial value is already right for it. `ImageFileModelLoader` constructs this fetcher, and the constructor does not change, so that call still compiles. What does still have to be checked is the cache key that the loader gives Glide: downloaded data can now land in Glide's disk cache under that key, so it should identify the url reliably. The comments that describe the reported source also have to be brought into line with the new behaviour.

A test should use a fake store and a fake repository and check `getDataSource()` at the moment the callback fires. The cases are a ReadOnly hit giving LOCAL, a ReadOnly miss giving REMOTE, a ReadOnly miss whose fetch fails also giving REMOTE, and a Standard load giving LOCAL. One more assertion should pin LOCAL on a fetcher whose load has not started, since Glide relies on an answer at that point.

@@ -3,7 +3,9 @@
  * sources read from the local store when it contains the url and otherwise fetch remotely;
  * Standard sources always read from the store. loadData hands the stream to Glide's callback and
  * also registers a disposal hook that closes it, so cleanup or cancel both drop the pending
- * request and close any stream already delivered.
+ * request and close any stream already delivered. getDataSource follows the same choice: REMOTE
+ * once a ReadOnly load has turned to the remote repository and LOCAL in every other case, so that
+ * Glide can apply its disk cache strategy and tell request listeners the real origin.
  */
 package com.evtetec.store.image
 
@@ -24,9 +26,14 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Reported as LOCAL for every load, including ReadOnly loads served by the remote repository.
+     * Where the load reads from. LOCAL until a ReadOnly load finds that the store does not contain
+     * the url, then REMOTE.
+     *
+     * Written on the thread that delivers the store lookup and read by Glide from its own threads,
+     * hence volatile.
      */
-    private val dataSource = DataSource.LOCAL
+    @Volatile
+    private var dataSource = DataSource.LOCAL
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
@@ -38,17 +45,26 @@
         disposables.dispose()
     }
 
+    /**
+     * Glide asks before the load starts and again when it has ended. The origin of a ReadOnly load
+     * is not known before the store lookup, so the first answer is always LOCAL; the later one is
+     * the place that the load really turned to, even if it failed there.
+     */
     override fun getDataSource(): DataSource = dataSource
 
     private fun imageRequest(): Single<InputStream> {
         val key = contentLoadingStrategy.url
         return when (contentLoadingStrategy) {
             is ImageSource.ReadOnly -> imageFileStore.containsUrl(key).flatMap { contains ->
-                if (contains)
+                if (contains) {
+                    dataSource = DataSource.LOCAL
                     // readUrl emits a pair whose second element is the stream.
                     imageFileStore.readUrl(key).map { it.second }
-                else
+                } else {
+                    // Set before the fetch starts, so that a failed fetch is reported as REMOTE too.
+                    dataSource = DataSource.REMOTE
                     imageFileRepository.fetchStream(key)
+                }
             }
             is ImageSource.Standard -> imageFileStore.readUrl(key).map { it.second }
         }
